Scrolling the profile screen does more work per step than it needs to. Each time the header offset changes, the screen searches its view tree again for the toolbar, the collapsing header, the add button or the name, and it resolves the same colors again. Filling the toolbar when profile data arrives repeats its searches in the same way. This runs on the main thread during a drag, so it eats into frame time. Make the header cheap to update while scrolling, with the same titles, colors and animations as today, including when the name changes after the screen opens.

The offset listener on the app bar is the hot path here, because it is called for every step of a drag or fling. Each of its three working branches starts from contentView and calls findViewById for whatever it touches. That call is a walk through the view tree, not a table lookup, and the answer cannot change while this view hierarchy is alive. The color calls go back to the resources each time for values that are equally fixed.

The cost per call follows from the branches. With a scroll range of 300, an offset of -300 takes the collapsed branch: five searches, for the add button, the collapsing layout, the name and the toolbar twice, plus one resolution of colorPrimary. An offset of 0 takes the expanded branch with two searches. An offset of -120 searches for the collapsing layout merely to read its title. If a title is set, it searches for that layout again to clear it, then for the toolbar, and resolves the transparent color. So an ordinary step in the middle of a drag costs one search even when it changes nothing, and the first step after full collapse costs three.

I want to resolve the four views and the two colors once in onViewCreated, just before the listener is registered, and let the lambda capture them. At -300 the listener then does no searches and no color resolution; it sets the title, paints the toolbar and starts the same two animations in the same order. At -120 it reads the title from the view it already holds, and clears it only if it is not empty. At 0 it only starts the two animations.

Locals are a better home than properties of the fragment. MainActivity keeps one ProfileFragment instance in a field, so that instance may well go through view creation more than once, and properties would then need resetting to avoid pointing at a dead hierarchy. Locals belong to one call of onViewCreated, so each new hierarchy gets its own listener with its own views, and nothing has to be cleaned up.

It is tempting to go further and skip the collapsed branch when the offset is the same as last time. I leave that alone. A profile emission can probably arrive while the header is already collapsed, and a repeated callback at the same offset would be what brings the new name into the collapsed title. Skipping it could leave an old name there. For the same reason I hold on to the name's view but not its text: the text has to be read at the moment of collapse. If the name is "Ann" at the first collapse and "Bea" at the next, the title must be "Ann" and then "Bea", as it is now.

There is one narrow difference. The collapsed branch reaches the name through the fragment's nullable view today, and gets its colors through requireActivity, which throws once the fragment is detached. With captured values, a late callback after teardown would simply update views that are no longer on screen. I don't expect such callbacks in practice, and the result is harmless. The colors are fixed per created view, which would matter only if the activity handled a theme change without recreating its views.

initToolbar has the same habit on a slower path. It finds the toolbar three times and resolves primaryTextColor twice for each call. Holding the toolbar and the color in locals brings that down to one of each, while the name is still applied first and the same toolbar is returned.

A test should pin the visible behaviour rather than count searches. It should collapse the header fully and check that the title equals the name, move to a partial offset and check that the title is empty, then change the name, collapse again and expect the new one. Creating the view twice on a single fragment instance and repeating the collapse would confirm that the listener works on the current views. The toolbar background deserves a check at both states too, since its two colors are now resolved ahead of time.

@@ -155,6 +155,16 @@
         contentView.findViewById<ViewPager>(R.id.profilePager).adapter = pager
         contentView.findViewById<TabLayout>(R.id.profileTabs)
             .setupWithViewPager(contentView.findViewById(R.id.profilePager))
+        // The offset listener below runs on every scroll step, so the views and colors it needs are
+        // looked up once here. They are locals, so each created view gets its own set. Only the
+        // name's view is kept, not its text, because a later profile emission can change the name.
+        val addButton = contentView.findViewById<LinearLayout>(R.id.profileAddStoryButton)
+        val collapsingLayout =
+            contentView.findViewById<CollapsingToolbarLayout>(R.id.profileCollapsingLayout)
+        val toolbar = contentView.findViewById<Toolbar>(R.id.profileToolbar)
+        val nameView = contentView.findViewById<TextView>(R.id.profileName)
+        val collapsedColor = requireActivity().resources.getColor(R.color.colorPrimary)
+        val expandedColor = requireActivity().resources.getColor(android.R.color.transparent)
         // verticalOffset is 0 when fully expanded and falls to minus totalScrollRange when fully
         // collapsed. With a range of 300: at offset -300 the first branch runs, at 0 the second,
         // and at -120 the third. Because the collapse check comes first, a range of 0 sends offset
@@ -164,32 +174,22 @@
                 when {
                     appBarLayout == null -> return@addOnOffsetChangedListener
                     (abs(verticalOffset) >= appBarLayout.totalScrollRange) -> {
-                        val addButton =
-                            contentView.findViewById<LinearLayout>(R.id.profileAddStoryButton)
                         Helpers.startDisappearAnimation(addButton)
-                        contentView.findViewById<CollapsingToolbarLayout>(R.id.profileCollapsingLayout).title =
-                            view?.findViewById<TextView?>(R.id.profileName)?.text
-                        contentView.findViewById<Toolbar>(R.id.profileToolbar)
-                            .setBackgroundColor(requireActivity().resources.getColor(R.color.colorPrimary))
-                        val toolbar = contentView.findViewById<Toolbar>(R.id.profileToolbar)
+                        collapsingLayout.title = nameView.text
+                        toolbar.setBackgroundColor(collapsedColor)
                         Helpers.startAppearAnimation(toolbar)
                     }
                     (verticalOffset == 0) -> {
-                        val addButton =
-                            contentView.findViewById<LinearLayout>(R.id.profileAddStoryButton)
                         Helpers.startAppearAnimation(addButton)
-                        val toolbar = contentView.findViewById<Toolbar>(R.id.profileToolbar)
                         Helpers.startDisappearAnimation(toolbar)
                     }
                     (verticalOffset < 0) -> {
                         // The title is cleared and the toolbar made transparent only while a title
                         // is set, so this runs once after leaving full collapse rather than on
                         // every scroll step.
-                        if (contentView.findViewById<CollapsingToolbarLayout>(R.id.profileCollapsingLayout).title?.isNotEmpty() == true) {
-                            contentView.findViewById<CollapsingToolbarLayout>(R.id.profileCollapsingLayout)
-                                .title = ""
-                            contentView.findViewById<Toolbar>(R.id.profileToolbar)
-                                .setBackgroundColor(requireActivity().resources.getColor(android.R.color.transparent))
+                        if (collapsingLayout.title?.isNotEmpty() == true) {
+                            collapsingLayout.title = ""
+                            toolbar.setBackgroundColor(expandedColor)
                         }
                     }
                 }
@@ -232,12 +232,13 @@
      * that same toolbar so it can be installed as the action bar.
      */
     private fun initToolbar(view: View, name: String): Toolbar {
-        view.findViewById<Toolbar>(R.id.profileToolbar).title = name
-        view.findViewById<Toolbar>(R.id.profileToolbar)
-            .setTitleTextColor(requireActivity().resources.getColor(R.color.primaryTextColor))
+        val toolbar = view.findViewById<Toolbar>(R.id.profileToolbar)
+        toolbar.title = name
+        val titleColor = requireActivity().resources.getColor(R.color.primaryTextColor)
+        toolbar.setTitleTextColor(titleColor)
         view.findViewById<CollapsingToolbarLayout>(R.id.profileCollapsingLayout)
-            .setCollapsedTitleTextColor(requireActivity().resources.getColor(R.color.primaryTextColor))
-        return view.findViewById<Toolbar>(R.id.profileToolbar)
+            .setCollapsedTitleTextColor(titleColor)
+        return toolbar
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
